The one-shot block's config setters take a byte, and any value with the top bit set comes back wrong. A write of 0x80 is stored as "-128" and reads back as -128, which is 0xFF80 as a short. The getters should return exactly the config word that was written, 0 to 255, for both input x and output Y.

The setters take the config word as a Java `byte`, which is signed. Both `setConfig1` and `setConfig2` pass that byte straight into `Integer.toString`, so it widens to an int with sign extension. Values from 0 to 127 are stored as expected. Anything from 0x80 to 0xFF is stored as negative decimal text. The getters parse the negate text with `Integer.parseInt` and cast to short. So a setter called with `(byte)0x80` stores "-128" in x's negate facet. Then `getConfig1` returns -128, which as a short is 0xFF80 and not the 0x80 that went in. The same happens for output Y. The config word does not survive a round trip.

I want the setters to store the byte as its unsigned value, so the negate facet always holds text between "0" and "255". With that, the existing parsing in the getters already returns the right short. The fix belongs where the sign is introduced. In each setter I mask the parameter with 0xFF into a local int before building the facet. Then the `BFacets.make("negate", ...)` merge works exactly as today, keeping the other facets.

I considered masking in the getters instead, so a stored "-128" would read back as 128. That leaves wrong text in the saved facets, which anything else reading the negate facet would still see. It also spreads the correction over two more methods. Fixing the write path keeps the stored text honest. Making the getters tolerant of older saved negative values could come later, but it is a separate concern.

Nothing changes for values 0 through 127, including the usual "0" and "1" negate values. `Integer.toString` gives the same text for them as before. Only bytes with the high bit set change, from negative text to 128 through 255. The doc comments above both setters describe how the value is written, so I update them to say it is stored unsigned. `setConfig3` and the getters stay as they are. A test should set 0x80 and 0xFF through each setter and check that the negate facet holds "128" and "255". It should also check that `getConfig1` and `getConfig2` return 128 and 255. Another case should confirm that a value like 1 still stores "1" and reads back 1, and that the other facets on x and Y are kept.

Examples with the new lines: `setConfig2` with `(byte)0xFF` now stores "255", and `getConfig2` returns 255. Before, it stored "-1" and returned -1. `setConfig1` with `(byte)1` stores "1" and reads back 1 both before and after.

@@ -78,35 +78,41 @@
 		return 0x0;
 	}	
 	/**
-	 * Writes byConfig1 as decimal text into x's negate facet, replacing the old entry while
-	 * keeping the other facets.
+	 * Writes byConfig1 as unsigned decimal text (0 to 255) into x's negate facet, replacing the
+	 * old entry while keeping the other facets. The byte is widened without sign extension so
+	 * that getConfig1 reads back the same config word that was written.
 	 */
 	public void setConfig1(BHoneywellComponent oneShotCmp,byte byConfig1){
 		BComponent parentFBCmp = null;
 		BFacets facets = null;
 		Slot outputSlot = null;
+		int iNegate = 0;
 		parentFBCmp = (BComponent)oneShotCmp;
 		outputSlot = parentFBCmp.getSlot("x");
+		iNegate = byConfig1 & 0xFF;
 		try{
 			facets = oneShotCmp.getSlotFacets(outputSlot);
-			facets = BFacets.make(facets,BFacets.make("negate",Integer.toString(byConfig1)));
+			facets = BFacets.make(facets,BFacets.make("negate",Integer.toString(iNegate)));
 			oneShotCmp.setFacets(outputSlot,facets);
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
 	}
 	/**
-	 * Same merge as setConfig1, applied to output Y.
+	 * Same unsigned merge as setConfig1, applied to output Y, so that getConfig2 reads back the
+	 * written config word (0 to 255).
 	 */
 	public void setConfig2(BHoneywellComponent oneShotCmp,byte byConfig2){
 		BComponent fbComp = null;
 		BFacets facets = null;
 		Slot slot = null;
+		int iNegate = 0;
 		fbComp = (BComponent)oneShotCmp;
 		slot = fbComp.getSlot("Y");
+		iNegate = byConfig2 & 0xFF;
 		try{
 			facets = oneShotCmp.getSlotFacets(slot);
-			facets = BFacets.make(facets,BFacets.make("negate",Integer.toString(byConfig2)));
+			facets = BFacets.make(facets,BFacets.make("negate",Integer.toString(iNegate)));
 			oneShotCmp.setFacets(slot,facets);
 		}catch(Exception e){
 			e.printStackTrace();
